The field picker dialog lists a layer's fields in exactly the order it receives them. The main caller builds that list from a map's key set, so the order is effectively arbitrary. On layers with many attributes, finding the wanted field means scanning the whole list. Callers need a way to have the dialog show the fields alphabetically, ignoring case, without having to reorder the list themselves. Existing callers that do not ask for this should keep today's order. The list the caller passed in must not be modified.

Today the fragment stores the list it is given in `layerFields`. In `onViewCreated` it hands that same list straight to `FieldAdapter`, along with the current `selectedField`, so the rows appear in whatever order the list has. The main presenter creates the dialog with `new java.util.ArrayList<>(columns.keySet())`. The order therefore comes from the map's iteration order, which for a hash-based map has nothing to do with the field names. Nothing in the fragment can impose a readable order.

I want an opt-in switch that the dialog itself owns. I'll add a second constructor that takes a trailing `boolean sortFields` and stores it in a new `public final boolean sortFields` field. The existing four-argument constructor stays, with the same parameter checks and messages, and simply delegates with `false`. The presenter's call compiles unchanged and its dialog looks exactly as it does now. Turning sorting on is a one-word change at any call site that wants it.

The ordering itself goes into a small method that returns the list the rows should be built from. When `sortFields` is false it returns `layerFields` itself, so the adapter receives the identical list instance it receives today. When it is true, the method copies `layerFields` into a new `ArrayList` and sorts that copy with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. `onViewCreated` then passes this result to `FieldAdapter` instead of `this.layerFields`. That comment is updated to say where the displayed order comes from. That is the only place the list reaches the view, so no other display path is left in the old order.

Sorting `layerFields` in place in the constructor might look simpler, but it would reorder a list the caller still owns. It would also throw `UnsupportedOperationException` whenever a caller passes an unmodifiable list such as `Collections.unmodifiableList` or `List.of`. `layerFields` is also a public final field, so other code probably expects to read it back in the order it was passed. Sorting in the presenter instead would push a display concern out of the dialog, and every future caller would have to repeat it. Keeping the copy inside the fragment avoids both problems.

I chose a case-insensitive comparison because attribute names from GIS sources mix conventions freely. Take `["zoning", "Area", "OBJECTID", "name"]`. Today the dialog shows exactly that sequence. Natural `String` ordering would give `"Area", "OBJECTID", "name", "zoning"`, because every uppercase letter sorts before every lowercase one, which a user would find odd. With `CASE_INSENSITIVE_ORDER` and `sortFields` set, the rows read `"Area", "name", "OBJECTID", "zoning"`. The caller's list still holds `["zoning", "Area", "OBJECTID", "name"]` afterwards.

Selection should not be disturbed by the new order. The fragment gives `FieldAdapter` the selected field as a name, and `onFieldSelected` receives a `String fieldName`, not a position. `ActionClickListener` only compares `selectedField` with `pendingField`, copies `selectedField` into `pendingField`, and reads `layerName` and `listener`, none of which depend on row order. I still have to check that `FieldAdapter` decides which row is highlighted by matching the name rather than by an index remembered elsewhere. Its constructor shape suggests it matches by name.

Edge cases. An empty list gives an empty copy and an empty dialog, as today. Duplicate names stay duplicated, since this change is about ordering, not filtering. Names that differ only in case, such as `"Name"` and `"name"`, compare equal. `Collections.sort` is stable, so they keep the relative order they had in `layerFields`, and the result is deterministic for a given input. A `null` entry would make the comparator throw a `NullPointerException`. Column names taken from the presenter's map keys are probably never null, so I won't add special handling that would hide a bad caller.

The sorted copy is built each time `onViewCreated` runs, that is, once per view creation. For a field list that is cheap. It also means a dialog whose view is destroyed and recreated shows the same order again, because `layerFields` itself is never touched. `selectedField` carries over as before, since it is stored on the fragment rather than in the view.

The class Javadoc documents constructor parameters with `@param` tags, so I'll add one for `sortFields` there and give the new constructor its own short comment. That way someone reading the class knows the default keeps the incoming order. No other comment becomes false. The remark that row choices end up in `selectedField` still holds, and I keep it when rewording the comment above the adapter line.

A test should pin down four things. With the four-argument constructor, the displayed list is the very same instance as `layerFields`. With `sortFields` true and the example input above, it is `["Area", "name", "OBJECTID", "zoning"]`, and `layerFields` keeps its original order. An unmodifiable input list works when sorting is on. For input `["name", "Name"]` the sorted result stays `["name", "Name"]`, which shows the tie handling is stable.

@@ -11,6 +11,8 @@
 
 import com.zenvezo.discovermobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * @param layerFields a list of fields of the currently selected layer
  * @param selectedField currently selected field
  * @param fieldSelectorListener an interface for the field selector's result
+ * @param sortFields when true the fields are shown in alphabetical order, ignoring case; when false
+ * (the default) they are shown in the order of layerFields. layerFields itself is never reordered.
  * */
 public final class FieldSelectorFragment extends DialogFragment implements FieldSelectedListener {
 
@@ -44,11 +48,31 @@
 
     public String pendingField;
 
+    /**
+     * Whether the list shows the fields sorted alphabetically (ignoring case) instead of in the order
+     * of layerFields.
+     */
+    public final boolean sortFields;
+
     public FieldSelectorFragment(
             String layerName,
             List<String> layerFields,
             String selectedField,
             MainView fieldSelectorListener
+    ) {
+        this(layerName, layerFields, selectedField, fieldSelectorListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller have the fields shown in
+     * alphabetical order, ignoring case. The passed list is copied before sorting, never modified.
+     */
+    public FieldSelectorFragment(
+            String layerName,
+            List<String> layerFields,
+            String selectedField,
+            MainView fieldSelectorListener,
+            boolean sortFields
     ) {
         Intrinsics.checkParameterIsNotNull(layerName, "layerName");
         Intrinsics.checkParameterIsNotNull(layerFields, "layerFields");
@@ -58,6 +82,7 @@
         this.layerFields = layerFields;
         this.selectedField = selectedField;
         this.listener = fieldSelectorListener;
+        this.sortFields = sortFields;
         pendingField = "";
     }
 
@@ -79,6 +104,20 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the field names in the order the list shows them. With sortFields set this is a new,
+     * case-insensitively sorted copy (names equal apart from case keep their order from layerFields);
+     * otherwise it is layerFields itself, in the order it was passed.
+     */
+    public List<String> getDisplayedFields() {
+        if (!this.sortFields) {
+            return this.layerFields;
+        }
+        List<String> sorted = new ArrayList<>(this.layerFields);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -133,8 +172,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fieldsSelector.getContext());
         fieldsSelector.setLayoutManager(layoutManager);
         // This fragment is the adapter's selection listener, so row choices end up in
-        // selectedField. Rows use the projection_selector layout.
-        RecyclerView.Adapter adapter = new FieldAdapter(this.layerFields, this.selectedField, (FieldSelectedListener) this, R.layout.projection_selector);
+        // selectedField. Rows use the projection_selector layout and follow the order from
+        // getDisplayedFields, which is sorted only when sortFields is set.
+        RecyclerView.Adapter adapter = new FieldAdapter(getDisplayedFields(), this.selectedField, (FieldSelectedListener) this, R.layout.projection_selector);
         fieldsSelector.setAdapter(adapter);
     }
 
